CodConfigBean only hands out the raw server values. The Aid flag is a bare int, and the text lines may contain null or blank entries. Every screen showing cash-on-delivery information has to decide for itself whether the Aid block, the reject message or the text lines are worth rendering, and different screens can decide differently. The bean should answer these questions once and consistently, based on the values it already holds. Raw getters, parcelling and the data the server sends must stay exactly as they are.

CodConfigBean is a plain carrier for cash-on-delivery settings. It holds a list of text lines in codText1 and an int showAid whose only documentation is the Chinese comment "是否显示Aid", meaning whether to show Aid. It also holds three Aid strings, a nested OrderTelInfoBean and a rejectMsg. Every accessor returns the field untouched. writeToParcel and the Parcel constructor move the fields in a fixed order that differs from the declaration order.

The gap is the bean's own job. It describes what the COD section should display, yet nothing in it says what is actually displayable. The mapping code elsewhere in the program copies each raw field one by one into a UI model: codText1, rejectMsg, aidMessage, aidNumber, showAid and aidNumberInfo. It only special-cases a null orderTelInfo. So the interpretation of showAid, and of empty or blank strings, is left to whichever view ends up reading the model. The bean is the single place where the server payload lands, which makes it the natural place to define that interpretation.

Two concrete problems come from the current lines. First, showAid is an int used as a flag, with no rule for which values mean "show". A caller that checks showAid == 1 and one that checks showAid != 0 will disagree on any other value. Second, the flag alone is not enough. With showAid set and aidNumber empty, the Aid block would render with nothing in it. The same applies to codText1. The parcel constructor uses createStringArrayList, which keeps whatever the list held, and the field may also be null when the server omits it. So a list such as [" Pay in cash ", null, "  "] reaches callers unchanged, and they must filter it themselves.

I want the bean to offer derived, read-only answers next to the raw getters. getDisplayCodTexts returns the lines worth showing: trimmed, with null and blank entries dropped, in the original order. It never returns null, and an absent list gives an empty immutable list. hasDisplayCodText tells whether that list has anything in it. hasRejectMsg tells whether the reject message has visible content. isAidVisible combines the flag with the content: showAid must be non-zero and aidNumber must not be blank. hasAidNumberInfo is true only when the Aid block is visible and aidNumberInfo has content, since that text belongs inside the block. A private static isBlank helper holds the one definition of "blank" that all of these use.

Treating any non-zero showAid as "show" follows the comment, which describes the field as a yes/no. The alternative is to compare against 1, which would bake in a wire value that nothing in these lines documents. Non-zero is also the reading least likely to silently hide a block the server meant to show. I deliberately add no constants for the flag values, because the file gives me no evidence of what they are.

An approach the code might suggest is to normalise the data on the way in. Setters or the Parcel constructor could trim and filter codText1, or convert blank strings to null. I reject that. It would change what getCodText1, getRejectMsg and the Aid getters return today. Callers, including the mapper that copies those values straight into its model, would get different results without asking for them. Keeping the raw getters raw and adding separate derived queries leaves every current call returning what it returns now.

Another tempting option is to store derived booleans as fields, for example a cached "aid visible" flag. That would add state that either has to be parcelled, changing the parcel layout both methods depend on, or kept in sync by every setter. Computing the answers from the existing fields on each call costs almost nothing for lists this small. It also keeps writeToParcel and the Parcel constructor exactly as they are, so the field order the class comment warns about is not disturbed.

For the same reason I add no new fields at all. The bean is probably filled from the server's JSON by reflection on field names. A new field could show up in that mapping or in the parcel, whereas methods without a backing field touch neither. Any JSON layer that serialises by field will see the same shape as before.

getDisplayCodTexts builds a fresh ArrayList sized to the raw list, appends each non-blank line after trimming it, and wraps the result with Collections.unmodifiableList. An absent or empty raw list returns Collections.emptyList. Making the result unmodifiable stops a view from mutating a list it did not create and expecting the bean to notice. Because it is a copy, the raw codText1 is never modified. This needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List. I write the type argument explicitly rather than relying on the diamond, to match how the file already spells out generic types.

Working through examples under the present lines: with codText1 = [" Pay in cash ", null, "  "], getCodText1 returns that same three-element list, null entry included. With the new method, getDisplayCodTexts returns ["Pay in cash"] and hasDisplayCodText is true. With codText1 = null, getCodText1 still returns null, while getDisplayCodTexts returns an empty list and hasDisplayCodText is false.

For the Aid block, take showAid = 1 and aidNumber = "". Today nothing stops a view from rendering an empty block. With the change, isAidVisible is false, and hasAidNumberInfo is false even if aidNumberInfo holds text. With showAid = 0 and aidNumber = "920000000", isAidVisible is false because the flag is off. With showAid = 2 and aidNumber = "920000000", it is true, since any non-zero value counts. getShowAid keeps returning the stored int in all of these cases.

Edge cases: isBlank treats null, "" and whitespace-only strings such as "   " as blank. It relies on String.trim, so it strips characters up to and including the space. That is the standard Java definition, and it avoids depending on Android's TextUtils, which keeps the helpers usable in plain JVM unit tests. Negative showAid values count as "show" under the non-zero rule. orderTelInfo needs no new query: the nested bean is either present or null, and callers already handle that distinction themselves.

Beyond the new methods, the class-level comment gets a sentence explaining that the derived queries are computed from the existing fields and are neither parcelled nor stored. This stops a later maintainer from assuming they must appear in writeToParcel. The short comment on showAid also gets a pointer saying that display decisions should go through isAidVisible rather than reading the raw int. Nothing else has to change. The mapper and PaymentBean keep compiling, because no existing signature changes.

A test should pin down several cases. getDisplayCodTexts should trim, skip null and blank entries, preserve order, return an empty list for both a null and an empty codText1, and throw on attempts to modify its result. isAidVisible should cover all four combinations of a zero or non-zero flag with a blank or non-blank aidNumber. hasAidNumberInfo should be false whenever the block is hidden. A parcel round trip should still restore every raw field exactly, including blank strings and a list containing a null, to prove that the derived layer changed nothing in the stored values.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor use the same field order, which differs from the order
  * in which the fields are declared, so edits must follow the method order and not the
  * declarations.
+ * Display decisions (visible text lines, whether the Aid block or reject message should appear)
+ * are derived on demand from those fields; they are neither parcelled nor stored, and the raw
+ * getters keep returning exactly what was set.
  */
 package com.selritix.jollychic.data.entity.pay.cod;
 
@@ -12,6 +15,8 @@
 
 import com.selritix.jollychic.base.base.entity.bean.BaseParcelableBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +42,8 @@
     private List<String> codText1;
     /**
      * 是否显示Aid
+     * Raw flag from the server; any non-zero value means show. Use isAidVisible() for display
+     * decisions, since the flag alone does not guarantee there is an Aid number to show.
      */
     private int showAid;
     private String aidMessage;
@@ -60,6 +67,30 @@
         this.codText1 = codText1;
     }
 
+    /**
+     * 返回用于展示的cod文案: trimmed lines in their original order, skipping null and blank
+     * entries. Never returns null; the returned list is read-only and codText1 is left untouched.
+     */
+    public List<String> getDisplayCodTexts() {
+        if (codText1 == null || codText1.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<String>(codText1.size());
+        for (String line : codText1) {
+            if (!isBlank(line)) {
+                lines.add(line.trim());
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Whether at least one cod text line has visible content.
+     */
+    public boolean hasDisplayCodText() {
+        return !getDisplayCodTexts().isEmpty();
+    }
+
     public OrderTelInfoBean getOrderTelInfo() {
         return orderTelInfo;
     }
@@ -76,6 +107,13 @@
         this.rejectMsg = rejectMsg;
     }
 
+    /**
+     * Whether the reject message has visible content (not null, empty or whitespace only).
+     */
+    public boolean hasRejectMsg() {
+        return !isBlank(rejectMsg);
+    }
+
     public int getShowAid() {
         return showAid;
     }
@@ -84,6 +122,14 @@
         this.showAid = showAid;
     }
 
+    /**
+     * 是否真正展示Aid: the server flag must be non-zero and there must be an Aid number with
+     * visible content, so an enabled flag with a blank number does not produce an empty block.
+     */
+    public boolean isAidVisible() {
+        return showAid != 0 && !isBlank(aidNumber);
+    }
+
     public String getAidMessage() {
         return aidMessage;
     }
@@ -106,6 +152,21 @@
 
     public void setAidNumberInfo(String aidNumberInfo) {
         this.aidNumberInfo = aidNumberInfo;
+    }
+
+    /**
+     * Whether the Aid number info should be shown; it belongs to the Aid block, so it is only
+     * shown when that block is visible and the info itself has content.
+     */
+    public boolean hasAidNumberInfo() {
+        return isAidVisible() && !isBlank(aidNumberInfo);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
